When a photo is shared into the edit screen from another app, the preview can end up rendered at the wrong size, or not at all. The listener stops at the first height change it sees, even if the layout is still resizing over several passes, so the preview is rendered against an intermediate height. And if the height never changes and nothing else redraws, no further pre-draw pass arrives, the retry limit is never reached and the shared photo is never shown. The preview should render once the height has settled, and must always render by the timeout at the latest.

The listener records the preview background's height on the first pre-draw and cancels that frame. On every later pass it compares the current height with that first value. If they differ and `edit.detectingResize` is false, it removes itself and, for an external intent, loads the shared image and calls `CHEdit.renderPreview(edit)`. If they do not differ, it increments `retryCount` and returns true. It gives up and renders anyway only once `retryCount` exceeds `edit.maxRetries`.

There are two problems. The first is that `lastHeight` is written only once, on the initial frame. Any later height that differs counts as the final dimension, even though the else branch's own log message ("No dimension change detected or yet to finalize") shows the author expected some waiting for the value to finalize. A resize that spreads over several layout passes, such as a window shrinking in steps, stops the listener on the first intermediate height. `renderPreview` probably sizes the photo from the background view, so the preview then fits a height the view no longer has.

The second problem is more serious. The wait-and-retry branch returns true and does nothing else. A pre-draw callback only runs when the view hierarchy goes through another traversal. If the height never changes and nothing else invalidates, no further pass comes. `retryCount` then never climbs past `edit.maxRetries`, the timeout never fires, and the shared photo is never rendered. The timeout only works if something else keeps the screen redrawing.

For the first problem, I track the height across frames instead of against the initial one. When the height differs from `lastHeight` while not detecting, I store the new height, note that a change has happened, count it as a retry and keep waiting. When a later pass sees the same height as the last recorded one, after a change has been seen and while not detecting, the dimensions have held still for a frame. That is the point to remove the listener and render. I need a boolean field, set in the constructor, because "height equals `lastHeight`" alone cannot tell "settled after a change" apart from "nothing has happened yet". The existing behaviour of ignoring changes while `detectingResize` is true stays: neither change branch is taken then, so `lastHeight` keeps its value, and a resize that happened during detection is picked up once detection ends.

For the second problem, every branch that returns true to keep waiting must ask for another pass. Calling `invalidate()` inside the pre-draw callback is unreliable, because the view root is already mid-traversal and may fold the request into the current draw without scheduling a new one. `postInvalidate()` queues the invalidation after the current traversal, so a new traversal and a new pre-draw follow. Returning false instead, as the first frame does, would also force another pass, but it would cancel drawing on every waiting frame and leave the screen blank for up to `maxRetries` frames. I put the request into a small private helper so both waiting branches share it and the reason is stated once.

I also move the timeout check ahead of the change checks. Otherwise a height that keeps changing on every frame would never reach the timeout, because the change branch now keeps waiting instead of stopping. When the timeout fires on a frame that also shows a change, the outcome is the same as before: the listener is removed and the photo is rendered. Only the log line differs.

Here is an example. The first pass sees 1000, and with detection finished the next passes see 800, 600 and 600. Today the listener stops at 800 and renders there. With the new logic, 800 and then 600 are recorded as changes, the second 600 counts as settled, and rendering happens at 600. In a second example the height stays 1000 and nothing else redraws. Today nothing further happens after the second pass. With the new logic each waiting pass posts an invalidation, `retryCount` reaches `maxRetries + 1`, and the timeout renders the photo.

The render code after the listener is removed stays untouched, as does everything to do with the intent type and the `ImageItem`. The only things the caller sees differently are that rendering can come a frame or two later, once the height is stable, and that it now also comes by the timeout when nothing else redraws. The constructor signature does not change, so `new PhotoPreviewPreDrawListener(this)` still works.

A test should drive `onPreDraw` with a stubbed height sequence and check these cases. With heights 1000, 800, 600, 600, rendering must happen exactly once, on the fourth call. A constant height with no outside redraws must still reach the timeout. A change seen while `detectingResize` is true must be treated as settled only after detection ends and the height holds for one more pass. Each waiting pass should leave an invalidation posted on the view.

@@ -15,43 +15,55 @@
 	final CHEdit edit;
 	private int lastHeight;
 	private int retryCount;
+	private boolean changeDetected;
 	
 	PhotoPreviewPreDrawListener(final CHEdit edit) {
 		this.edit = edit;
 		this.lastHeight = -1;
 		this.retryCount = 0;
+		this.changeDetected = false;
 	}
 	
 	@Override
 	public final boolean onPreDraw() {
-		Log.v("CHEdit", "mPhotoPreviewBg onPreDraw(" + retryCount + ") h=" + edit.previewPhotoBg.getHeight());
+		final int height = edit.previewPhotoBg.getHeight();
+		Log.v("CHEdit", "mPhotoPreviewBg onPreDraw(" + retryCount + ") h=" + height);
     	
     	if (lastHeight == -1) {
     		// Initial draw - record first initial height and skip this frame
     		Log.v("CHEdit", "Initial draw - skipped");
     		
-    		lastHeight = edit.previewPhotoBg.getHeight();
+    		lastHeight = height;
     		return false;
     	} else {
     		// Changes are ignored while detectingResize is true, i.e. while EditRootPreDrawListener is
     		// still detecting.
-    		if (edit.previewPhotoBg.getHeight() != lastHeight && !edit.detectingResize) {
+    		if (retryCount > edit.maxRetries) {
+    			// Give it a timeout, then stop, whatever the current height is
+    			Log.v("CHEdit", "timeout");
+
+    			edit.previewPhotoBg.getViewTreeObserver().removeOnPreDrawListener(this);
+    		} else if (height != lastHeight && !edit.detectingResize) {
+    			// Height is still moving - remember it and only stop once it holds still for a frame
     			Log.v("CHEdit", "Dimension change detected");
+    			
+    			lastHeight = height;
+    			changeDetected = true;
+    			retryCount++;
+    			requestNextFrame();
+    			return true;
+    		} else if (changeDetected && !edit.detectingResize) {
+    			// Height unchanged since the last detected change - dimensions are final
+    			Log.v("CHEdit", "Dimension change settled");
     			
     			edit.previewPhotoBg.getViewTreeObserver().removeOnPreDrawListener(this);
     		} else {
-    			if (retryCount > edit.maxRetries) {
-    				// Give it a timeout, then stop
-    				Log.v("CHEdit", "timeout");
-
-    				edit.previewPhotoBg.getViewTreeObserver().removeOnPreDrawListener(this);
-    			} else {
-    				// Keep checking on following preDraw()
-    				Log.v("CHEdit", "No dimension change detected or yet to finalize");
-    				
-    				retryCount++;
-    				return true;
-    			}
+    			// Keep checking on following preDraw()
+    			Log.v("CHEdit", "No dimension change detected or yet to finalize");
+    			
+    			retryCount++;
+    			requestNextFrame();
+    			return true;
     		}
     		
     		if (edit.fromExternalIntent) {
@@ -75,4 +87,12 @@
     	
 		return true;
 	}
+	
+	/**
+	 * Makes sure another preDraw pass follows even when nothing else in the layout changes,
+	 * so that waiting keeps counting towards the timeout.
+	 */
+	private void requestNextFrame() {
+		edit.previewPhotoBg.postInvalidate();
+	}
 }
